The profile editor tests mostly cover the happy path. Nobody checks that a signature of exactly 50 characters is accepted and saved, so an off-by-one in the limit would go unnoticed. Nobody checks that backing out of an editor (nickname, gender, birthday, signature, or the one-time user-name confirmation) sends nothing and keeps the one user-name change available. On the avatar side, a cancelled pick and a portrait picture are untested. Please add these cases, keep every existing check, and share the avatar-picking setup so each avatar case stays short.

The avatar test builds everything it needs inline. It writes a 2048x1024 PNG into the app data path and parses a content uri. It registers an anonymous BaseCursor that returns the file's path at index 0. Then it repeats the same three steps three times: tap "头像", take the next started activity for result, and call receiveResult. That setup is tied to one picture, so any second avatar case would have to copy about fifteen lines. For that reason I want two small helpers first. picture writes a PNG of a given size and registers the cursor for a uri derived from the file name. pick taps the avatar row, answers the picker with a result code and an intent, and returns the picker intent so the ACTION_PICK assertion can stay.

With pick in place, the existing avatar test keeps all its assertions. The pick with no file path still asserts that "正在处理图片" never shows. The failed upload still waits for "Internal Server Error" and checks that "正在上传头像" is gone. The successful pick still checks Intent.ACTION_PICK, waits for "头像上传完成", reads the icon URL and expects 1024 by 512, and the full-screen part is untouched. The one reordering is that the ACTION_PICK check now runs after the result is delivered rather than before. It still asserts on the same intent object, so the check loses nothing.

The first gap is the cancelled pick. Today only RESULT_OK reaches the activity. If the screen ignored the result code, a user backing out of the gallery could still trigger processing whenever the data intent happened to carry a uri. I send RESULT_CANCELED together with the very uri that uploads successfully later in the same test. That is the strongest form: even a resolvable picture must be dropped when the pick was cancelled. The assertion is that the image-processing dialog never shows. I pass a real uri instead of a bare intent on purpose, so the case pins the result-code check and not merely a null-data guard.

The second avatar gap is orientation. The only scaled picture is wide, and the comment says it comes back halved, 1024x512 from 2048x1024. A picture taller than wide is the same image turned on its side. Halving 1024x2048 gives 512x1024, so the new case expects exactly that and fails if the scaling swapped dimensions or only capped the width. It reuses picture and pick, so the case is a handful of lines: log in, open, pick, wait for the toast, read the icon URL, compare sizes.

For the signature, signatureOver50IsRefused feeds 51 characters. It expects the toast "个性签名不能超过50个字，已输入51" and the prompt still open. The boundary itself is never exercised. A condition written as length >= 50 instead of length > 50 would pass every current test while refusing a legal signature. The new case enters "签".repeat(50) and waits for "签名已更新". It asserts that this time the prompt closed, which is the counterpart of tooLong.isShowing() staying true. It checks that the row shows the full text, then opens the screen again to confirm the server returns all fifty characters.

Cancellation of the other editors is the larger gap. editsTheProfile confirms every editor, and nothing shows that dismissing one is harmless. The editors come in three shapes. Nickname, signature and user name are prompts in a PopupWindow, the same popup that window() returns. Gender is a list AlertDialog. Birthday is a Dialog holding a DatePicker. I back out of each the way a user would: dismiss the popup, cancel the alert dialog, and for the birthday first move the picker to 1990-05-20 and then cancel. Cancelling with a changed date matters because an implementation that saves on every date change rather than on "确定" would leak here.

Proving that nothing was sent is harder than proving something was. Updates are asynchronous, so asserting that no toast exists straight after the cancels could pass only because a request has not finished yet. I reset ShadowToast first. After the cancels I make one real change, the nickname to "小新", and wait for "昵称已更新". Then I assert that shownToastCount is exactly 1. Any update a cancelled editor had fired would most likely have produced its own toast by then. I also assert that the screen does not show "1990-05-20", which catches a row updated locally without a request.

The user name needs its own treatment because it can change only once. editsTheProfile shows a prompt for the name followed by an AlertDialog whose positive button commits it. In the cancel case I type "wang_4" into the prompt and then cancel that alert instead of clicking the positive button. Afterwards the session user name must still be "13800000004". The row must also still open a prompt: I take window() before tapping "微库号" and assert that a different popup is latest afterwards. That mirrors the assertSame at the end of editsTheProfile, which shows that a changed name opens no prompt. Declining the confirmation must not use up the single change. That assertion needs assertNotSame, which is the one new import.

Example values make the contrast concrete. Under the present tests, a 50-character signature is never entered, so a limit check of length >= 50 passes the suite. The new case would get the refusal toast with 已输入50 instead of "签名已更新", and awaitToast would time out. For the tall picture, halving yields 512 wide and 1024 high. A width-only cap at 1024 would leave 1024x2048, and the new assertions would catch that. For the user name, if cancelling the alert still committed "wang_4", the session would read "wang_4" instead of "13800000004", and the row would no longer open a prompt.

I also sharpen the refused-name step in editsTheProfile. It already asserts that the session keeps "13800000004" after "该用户名已被使用". It does not check that the screen still shows that name, and an implementation could optimistically write the rejected "daili1" into the row before the server answers. One assertTrue on the decor view for "13800000004" closes that gap. It adds a check and loosens none.

I considered adding the avatar row to rowsWaitForTheProfile. What the avatar row does before the profile loads is not settled by anything this test already observes, though. Asserting either way would guess at behaviour instead of pinning it, so I leave that test alone. I also considered a failing nickname or gender update. The only request paths this test already fails are the profile fetch and the upload, and inventing another path would tie the test to a name I cannot confirm here.

The edge cases in the helpers are small. picture derives the uri from the file name, so the wide and tall pictures get distinct uris and neither cursor shadows the other. The "none/1" uri stays unregistered, so it still resolves to no path. pick returns the picker intent because only the successful pick asserts ACTION_PICK; the other calls ignore it.

The file header describes each test, and it must stay true. It currently says the other tests check the 50-character limit, the inert rows and one avatar pick. I extend it to say that a signature at the limit is accepted, that cancelled editors change nothing, and that a cancelled pick is ignored and a tall picture keeps its shape. The comments inside the avatar test move with the code they describe. The cursor explanation becomes the picture helper's Javadoc, and the one-line summary of the ignored picks now also names the cancelled one.

Nothing outside the test class relies on these private helpers, and the public test names stay as they are. The new tests follow the existing pattern: each begins with login("13800000004") and open(), and each waits with await or awaitToast rather than sleeping.

@@ -3,13 +3,15 @@
  * gone, and row taps a row by its title. The first test changes each field and checks that a taken
  * user name is refused. It then signs in under the new name to confirm the server kept every value
  * and that the user-name row no longer prompts. Other tests check the 50-character signature limit
- * and rows that stay inert when the profile fails to load. The last picks an avatar, uploads it
- * scaled, and enlarges it.
+ * from both sides, editors that change nothing when backed out of, and rows that stay inert when
+ * the profile fails to load. The avatar tests ignore a cancelled pick, upload a wide and a tall
+ * picture scaled with their aspect kept, and enlarge the avatar.
  */
 package wang.vs88.ws.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,32 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Writes a width x height PNG under the app data path and returns a uri for it. Whatever
+     * column is asked for, the cursor for this uri hands back the file's path at index 0. That is
+     * all the screen needs to locate a picked image.
+     */
+    private static Uri picture(Activity a, String name, int width, int height) throws Exception {
+        final File picked = new File(StringUtils.getAppDataPath(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Uri uri = Uri.parse("content://wang.vs88.ws.test/picked/" + name);
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return picked.getPath(); }
+            @Override public void close() { }
+        });
+        return uri;
+    }
+
+    /** Taps the avatar row, answers the picker it starts, and returns the picker's intent. */
+    private static Intent pick(Activity a, int resultCode, Intent data) {
+        row(a, "头像");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, resultCode, data);
+        return picker;
+    }
+
     @Test
     public void editsTheProfile() throws Exception {
         login("13800000004");
@@ -84,6 +112,8 @@
         // A taken name answers with an alert message, and the session keeps the old user name.
         await(() -> "该用户名已被使用".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("13800000004", UserModel.getUserSessionVO().getUserName());
+        // The row keeps showing the old name, not the refused one.
+        assertTrue(shows(a.getWindow().getDecorView(), "13800000004"));
         row(a, "微库号");
         prompt("wang_4");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +165,59 @@
         assertTrue(tooLong.isShowing());
     }
 
+    /** Exactly 50 characters is within the limit: the signature is saved and the server keeps it. */
+    @Test
+    public void signatureOf50IsAccepted() throws Exception {
+        login("13800000004");
+        UserEditActivity a = open();
+        final String fifty = "签".repeat(50);
+        row(a, "个性签名");
+        PopupWindow atLimit = window();
+        prompt(fifty);
+        awaitToast("签名已更新");
+        assertFalse(atLimit.isShowing());
+        assertTrue(shows(a.getWindow().getDecorView(), fifty));
+        // open the screen again: the server returns all fifty characters
+        UserEditActivity again = open();
+        assertTrue(shows(again.getWindow().getDecorView(), fifty));
+    }
+
+    /** Backing out of any editor sends nothing and leaves the screen as it was. */
+    @Test
+    public void cancelledEditorsChangeNothing() throws Exception {
+        login("13800000004");
+        UserEditActivity a = open();
+        ShadowToast.reset();
+        row(a, "昵称");
+        window().dismiss();
+        row(a, "性别");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        row(a, "生日");
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        // A date is chosen but never confirmed.
+        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        birthday.cancel();
+        row(a, "个性签名");
+        window().dismiss();
+        // The name is typed but its one-time confirmation is declined.
+        row(a, "微库号");
+        prompt("wang_4");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A real change afterwards gives the first and only toast: none of the cancelled editors
+        // reported an update.
+        row(a, "昵称");
+        prompt("小新");
+        awaitToast("昵称已更新");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shows(a.getWindow().getDecorView(), "1990-05-20"));
+        assertEquals("13800000004", UserModel.getUserSessionVO().getUserName());
+        // The declined name did not use up the one change: the row still opens a prompt.
+        PopupWindow before = window();
+        row(a, "微库号");
+        assertNotSame(before, window());
+    }
+
     /** Until the profile has loaded (here its request fails) the profile rows do nothing. */
     @Test
     public void rowsWaitForTheProfile() throws Exception {
@@ -156,37 +239,26 @@
     public void uploadsAndShowsTheAvatar() throws Exception {
         login("13800000004");
         UserEditActivity a = open();
-        final File picked = new File(StringUtils.getAppDataPath(), "picked.png");
         // A 2048x1024 picture, twice as wide as tall, so its aspect can still be checked after
         // scaling.
-        ImageIO.write(new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB), "png", picked);
-        Uri uri = Uri.parse("content://wang.vs88.ws.test/picked/7");
-        // Whatever column is asked for, the cursor for this uri hands back the file's path at
-        // index 0. That is all the screen needs to locate a picked image.
-        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return picked.getPath(); }
-            @Override public void close() { }
-        });
-        // a pick with no file path is ignored; a failed upload closes the progress dialog
-        row(a, "头像");
+        Uri uri = picture(a, "picked.png", 2048, 1024);
+        // a cancelled pick or a pick with no file path is ignored; a failed upload closes the
+        // progress dialog
+        // Cancelled, even with a picture that resolves: nothing is processed.
+        pick(a, Activity.RESULT_CANCELED, new Intent().setData(uri));
+        assertFalse(showing("正在处理图片"));
         // A uri with no cursor registered yields no path, so the pick is dropped before any
         // image-processing dialog opens.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://wang.vs88.ws.test/none/1")));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://wang.vs88.ws.test/none/1")));
         assertFalse(showing("正在处理图片"));
         // Failing the next upload must show the error and close the upload progress dialog.
         server.failNext("/user/upload");
-        row(a, "头像");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pick(a, Activity.RESULT_OK, new Intent().setData(uri));
         await(() -> showing("Internal Server Error"));
         assertFalse(showing("正在上传头像"));
 
-        row(a, "头像");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent picker = pick(a, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         awaitToast("头像上传完成");
         // The avatar is fetched from the session's icon URL. The 2048x1024 original comes back as
         // 1024x512, halved with its 2:1 aspect kept.
@@ -205,4 +277,18 @@
         Bitmap large = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(large.getWidth(), 2 * large.getHeight());   // the uploaded picture, not the seed's square one
     }
+
+    /** A picture taller than wide is halved the same way and keeps its 1:2 aspect. */
+    @Test
+    public void uploadsATallAvatar() throws Exception {
+        login("13800000004");
+        UserEditActivity a = open();
+        // 1024x2048: the wide picture of the test above turned on its side
+        Uri uri = picture(a, "tall.png", 1024, 2048);
+        pick(a, Activity.RESULT_OK, new Intent().setData(uri));
+        awaitToast("头像上传完成");
+        BufferedImage avatar = ImageIO.read(new URL(UserModel.getUserSessionVO().getIconUri()));
+        assertEquals(512, avatar.getWidth());
+        assertEquals(1024, avatar.getHeight());
+    }
 }
